The log tests never check a playable log that is sent straight through the helper, without PlaybackService in between. Nothing confirms that the stream, name and live flag passed in arrive unchanged. Nothing confirms that the manual-click flag decides the action owner. The logs-off test only shows that nothing arrives. If logging broke completely, it would still pass, because it has no case proving that the same call does send once logging is back on. Both gaps should be closed, and skipping unrelated events should be shared rather than hand-written in one test.

Today the helper that reads the server only returns the details of the next log event it finds. It first skips GET requests and checks the connection keys and the log_time format. A test that wants one particular kind of event has to loop on its own. The pause check in the playback test does exactly that. It runs a do-while that calls nextLog(10000) until the details have player_action. If the wait runs out, nextLog returns null and pause.has throws a NullPointerException. The test fails, but it does not say what it was waiting for.

The playable-log fields are checked in one place only, the playback test, and there they go through PlaybackService. That test sets setManulClick(true), starts the service with ACTION_PLAY, and asserts action_owner "manually" and stream equal to the mock server URL. It also asserts show_song_name "Morning" and is_live true. So a mistake inside sendPlaybleLog itself cannot be told apart from a mistake in how the service calls it. The "programmatically" owner is only seen on the pause that follows. Nothing pins it to setManulClick(false).

logsOffOrNoFeaturesSendNothing is the weaker case. It sets features to should_send_logs false and then to null, sends one playable log each time, and asserts that nextLog(1500) is null. A helper that never posted anything at all would pass this just as well. The test has no positive control. I also want that control to prove one more thing: the log that arrives after logging is turned back on is the new one, not one held over from the off period.

I'll give nextLog an overload that takes a key. It calls the existing nextLog(ms) repeatedly and skips details that lack the key, returning null when a take times out. Every take still goes through the existing checks on connection and log_time, so the skipped events stay validated. The pause check then becomes one call to this overload, followed by assertNotNull. A timeout then fails with a clear assertion instead of an NPE. I considered filtering on the key inside the original nextLog. But the got loop in the playback test needs every event, including the state changes it keys by exoplayer_state_changed. A separate overload leaves that behaviour as it is.

The new test takes the helper from getInstance. It calls setManulClick(false), then sendPlaybleLog(ACTION_PLAY, "s", "n", false), and waits for the next log with player_action. Today nothing covers this path in isolation. With the new test the details should read player_action "action_play", action_owner "programmatically", stream "s", show_song_name "n", is_live false, and connection.is_connected true. The last is what the playback test already sees for Robolectric's default network. It then calls setManulClick(true) and sends "s2", "n2", true, and expects "manually", "s2", "n2" and is_live true. Using different values for the two sends means that if the first log were somehow sent twice, the assertions would fail on the action_owner value instead of passing silently. I am inferring that "programmatically" follows from setManulClick(false), from the play/pause pairing in the playback test. The test states this directly, so the inference gets checked.

This new test builds on the helper that setUp gets after features clears both singletons. It needs no extra setup. Like the playback test, it drains with while (nextLog(500) != null) so nothing spills into the next test. I place it between the playback test and the offline test, since it is the direct counterpart of the first.

For the control in the logs-off test, the test calls features again with should_send_logs true after assertNull. That clears the instances of ServerLogHelper and ConnectionListener once more. It then sends a playable log with stream "on" and asserts that the next log is not null and has stream "on". Suppose one of the earlier off-mode calls had been queued and was sent later by the new instance. Its stream would be "s", and the control would catch it. Under the present lines this case cannot fail even if sending is broken. Under the new lines it fails unless the enabled helper really posts. The original null assertion and the loop over false and null features stay exactly as they are, so no check becomes looser.

One edge case: the control waits up to 10000 ms, like the other positive waits in the file, while the negative wait stays at 1500 ms. The control's log is the only one expected after the off period, so I read it with the plain nextLog rather than the key overload. If some unrelated event arrived first, the stream assertion would report it instead of skipping it, which is what a control should do.

The class comment at the top lists what the tests cover and describes nextLog. It needs to mention the key overload, the direct playable-log test, and the fact that the logs-off test now also shows sending resumes. The pause comment stays true as written, since events without player_action are still skipped, now by the helper. No production code, protocol or shared name changes. These are test-only additions in the file's own style, and they call only methods from classes the file already imports.

@@ -4,8 +4,9 @@
  * ServerLogHelper and ConnectionListener, so the next getInstance builds helpers that see those
  * features. The dispatcher answers GET with 8192 characters and any other method with "{}".
  * nextLog skips GET requests, checks each log event's connection keys and log_time format, and
- * returns its details. The tests cover playback logs from PlaybackService, a log made offline, and
- * logging turned off.
+ * returns its details; given a key, it also skips logs whose details lack that key. The tests cover
+ * playback logs from PlaybackService, a playable log sent directly through ServerLogHelper, a log
+ * made offline, and logging turned off and then back on.
  */
 package com.sollavo.v2.utils;
 
@@ -88,6 +89,14 @@
         // log_time has two-digit date parts, then hours, minutes, seconds and three-digit
         // milliseconds, e.g. "01.02.03 04:05:06:789".
         assertTrue(d.getString("log_time").matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+        return d;
+    }
+
+    /** Details of the next "log" event POSTed whose details have key, or null. */
+    private JSONObject nextLog(long ms, String key) throws Exception {
+        JSONObject d;
+        // Skipped logs still pass the checks above; each take waits up to ms milliseconds.
+        do d = nextLog(ms); while (d != null && !d.has(key));
         return d;
     }
 
@@ -121,12 +130,39 @@
 
         // Start id 2 continues the same service.
         sc.withIntent(new Intent(PlaybackService.ACTION_PAUSE)).startCommand(0, 2);
-        JSONObject pause;
         // Events without player_action, such as player state changes, are skipped.
-        do pause = nextLog(10000); while (!pause.has("player_action"));
+        JSONObject pause = nextLog(10000, "player_action");
+        assertNotNull(pause);
         assertEquals("action_pause", pause.getString("player_action"));
         assertEquals("programmatically", pause.getString("action_owner"));
         sc.destroy();
+        while (nextLog(500) != null) ; // none left for the next test
+    }
+
+    @Test
+    public void playableLogSentDirectlyCarriesItsArgumentsAndOwner() throws Exception {
+        ServerLogHelper log = ServerLogHelper.getInstance(app);
+        // Without a manual click the program is the owner.
+        log.setManulClick(false);
+        log.sendPlaybleLog(ServerLogHelper.PlayAction.ACTION_PLAY, "s", "n", false);
+        JSONObject d = nextLog(10000, "player_action");
+        assertNotNull(d);
+        assertEquals("action_play", d.getString("player_action"));
+        assertEquals("programmatically", d.getString("action_owner"));
+        assertEquals("s", d.getString("stream"));
+        assertEquals("n", d.getString("show_song_name"));
+        assertFalse(d.getBoolean("is_live"));
+        assertTrue(d.getJSONObject("connection").getBoolean("is_connected"));
+
+        // A manual click makes the user the owner; other values tell this log from the first.
+        log.setManulClick(true);
+        log.sendPlaybleLog(ServerLogHelper.PlayAction.ACTION_PLAY, "s2", "n2", true);
+        d = nextLog(10000, "player_action");
+        assertNotNull(d);
+        assertEquals("manually", d.getString("action_owner"));
+        assertEquals("s2", d.getString("stream"));
+        assertEquals("n2", d.getString("show_song_name"));
+        assertTrue(d.getBoolean("is_live"));
         while (nextLog(500) != null) ; // none left for the next test
     }
 
@@ -165,5 +201,12 @@
             ServerLogHelper.getInstance(app).sendPlaybleLog(ServerLogHelper.PlayAction.ACTION_PLAY, "s", "n", false);
         }
         assertNull(nextLog(1500));
+        // Turned back on, the same call sends again, and the first log out is this one rather
+        // than one held from above.
+        features("{\"should_send_logs\":true}");
+        ServerLogHelper.getInstance(app).sendPlaybleLog(ServerLogHelper.PlayAction.ACTION_PLAY, "on", "n", false);
+        JSONObject d = nextLog(10000);
+        assertNotNull(d);
+        assertEquals("on", d.getString("stream"));
     }
 }
